In setup mode the pattern controller never finishes. After the second drawing matches the first and the pattern is saved, it stays in the confirm step. Every further matching drawing saves the pattern again and reports success again. A different drawing counts as a mismatch and can restart setup, even though a pattern is already stored. Callers also cannot restart setup, for example from a "redraw" button, or ask whether it finished. Switching modes keeps the half-finished state. Setup should end cleanly after a successful confirmation, and callers should be able to start it over.

Today the setup flow rests on two integers. patternStage is 0 while the controller waits for the first entry and 1 once a first pattern is held. errorCount counts confirmation mismatches. handleFirstEntry consumes every drawing while the stage is 0: it rejects keys shorter than minPatternLength and otherwise stores firstPattern and bumps the stage. confirmSetupPattern saves the pattern and calls listener.start when the drawing equals firstPattern. Its own comment admits the gap: it never changes patternStage, so the controller stays in the confirm step indefinitely.

The consequences follow from that. Say the first drawing yields the key "0124". The stage goes from 0 to 1, and the texts switch to gg and ge. Drawing "0124" again shows CORRECT, writes PATTERN_KEY and calls start. That part is right. But the view still takes input. A third "0124" writes the preference again and calls start a second time. A drawing of "3456" reaches the mismatch branch of handlePattern, shows WRONG and gj, and raises errorCount to 1. A second wrong drawing resets hintText and messageText to the initial prompts and the stage to 0. The screen then asks the user to start over, although the preference already holds "0124". For a caller that treats start as "setup done", repeated start calls are also a problem. The set-password screen sets the listener to mLockListener and probably finishes or navigates on start.

What I want is a third stage that means "finished". Rather than adding another bare number, I name the three stages STAGE_FIRST_ENTRY, STAGE_CONFIRM and STAGE_DONE. Their values 0 and 1 match what the field holds today, so the existing meaning of the field does not move. handleFirstEntry now checks for STAGE_FIRST_ENTRY and advances to STAGE_CONFIRM. It also zeroes errorCount there, so a new confirm step always starts with a clean count. On a match, confirmSetupPattern now moves to STAGE_DONE, clears errorCount and firstPattern, and turns off input on the pattern view before calling start. Further touches then produce no onComplete at all. The 200 ms clear in onComplete still runs afterwards and only resets the drawn path.

Disabling input is the main guard, but I do not want correctness to rest on it alone. handlePattern therefore becomes a switch over the stage rather than a sequence of "try this helper, then that one". The first-entry stage delegates to handleFirstEntry. The confirm stage tries confirmSetupPattern and otherwise handles the mismatch. Any other stage, meaning done, consumes the drawing and returns true with no side effect. The old ordering relied on handleFirstEntry returning false outside stage 0 and confirmSetupPattern comparing against whatever firstPattern held. The switch makes each stage's handling explicit. confirmSetupPattern also checks that it is in the confirm stage, so a stray call cannot save a pattern at another stage.

The mismatch handling moves out of handlePattern into its own method so the switch stays short. The reset moves into resetStage, which the new public restart also needs. I considered leaving the reset inline and duplicating it in the restart method. But those two copies must stay identical: prompts gh and gi, stage back to the first entry, count zero, firstPattern empty. One private helper is the honest way to keep them in step. The threshold `errorCount > 1` becomes `errorCount >= maxConfirmErrors` with maxConfirmErrors set to 2. For integer counts that is the same condition, so the second mismatch still restarts setup, exactly as the existing worked-example comment describes.

One small behavioural difference: the mismatch branch called messageText.setText directly, while every other text write goes through setTextSafe. With a null messageText the old code threw, and the catch in handlePattern swallowed it before errorCount was incremented. Mismatches were then never counted. Using setTextSafe there makes the count work whether or not a message view exists. The set-password screen does supply a message id, so nothing changes for it.

Callers need two things they cannot get today. The first is restartSetup. It calls resetStage, clears any drawn path and re-enables input, so a screen can offer "draw again" after completion or midway. It does not touch the stored preference. Restarting means re-entering, not deleting the saved pattern. Before initViews the views are still null: setTextSafe skips the text views, and I guard the pattern view explicitly, so only the fields are reset. The second is isSetupComplete. It is true only in setup mode at STAGE_DONE, so a verify-mode controller never reports itself as complete.

setSetupMode currently just stores the flag. Switching from setup to verify would keep a held firstPattern or a done stage. Switching back later would resume mid-flow or, after completion, with input turned off. Now a real change of mode calls restartSetup. Setting the same value again does nothing, so repeated calls are harmless. Both activities call setSetupMode before initViews. The lock screen passes false, which equals the default, so nothing happens. The set-password screen passes true, which triggers a restart that only rewrites fields already at their defaults, since the views are not yet looked up. Both callers therefore behave as before.

configurePatternView enables input unconditionally. If initViews were called again on a controller whose setup had finished, input would come back on while the stage says done. I change that call to enable input only when setup is not complete. For a fresh controller this is still true, so current callers see no difference.

For verify mode nothing changes. verifyPattern only enters handlePattern when setupMode is true. The comparison with the saved PATTERN_KEY, the CORRECT and WRONG modes, the gj message and the stop call are untouched. So are the prompts, the 200 ms clear and the rule that a too-short first entry is marked WRONG without counting an error.

Comments need mending where the change makes them false. These are the file header describing the flow, the patternStage javadoc, the errorCount javadoc, the confirmSetupPattern comment claiming the stage is not changed, and the setSetupMode javadoc, which should mention the restart on a real switch. The worked example moves with the mismatch logic and now refers to maxConfirmErrors.

Here is the same example under the new lines. "0124" moves the stage to confirm. A second "0124" saves, moves to done, disables input and calls start once. Further touches do nothing, and isSetupComplete reports true until the caller restarts. In the confirm stage, "3456" gives WRONG and gj with errorCount 1. A second mismatch resets to the first entry with prompts gh and gi, as before.

A test should pin these down. It should check that start is called exactly once per completed setup, and that after completion a further matching or non-matching key neither writes the preference nor changes the texts. It should check that two confirmation mismatches still restart from the first entry and that a too-short first entry leaves the stage unchanged. It should also check that restartSetup re-enables input and clears firstPattern, and that toggling setSetupMode resets a finished setup.

@@ -5,6 +5,8 @@
  * patternListener; ids left unset stay 0. Each finished drawing goes from onComplete to
  * verifyPattern. In setup mode, handlePattern walks a two-step enter-and-confirm flow through
  * handleFirstEntry and confirmSetupPattern; otherwise the key is compared with the saved one.
+ * Once the confirmation matches, setup is finished: input is disabled and further drawings are
+ * ignored until restartSetup is called or the mode is switched.
  * Results reach the caller as ActionToggle start on success, and as stop on a wrong unlock
  * attempt.
  */
@@ -38,17 +40,31 @@
      * and the stage does not advance.
      */
     private final int minPatternLength = 4;
+    /**
+     * Number of confirmation mismatches after which setup starts over from the first entry.
+     */
+    private final int maxConfirmErrors = 2;
+
+    /**
+     * Setup stages held in patternStage. STAGE_DONE is entered only after the confirmation
+     * matched and the pattern was saved.
+     */
+    private static final int STAGE_FIRST_ENTRY = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_DONE = 2;
 
     private Context context;
     private ActionToggle listener;
     private View rootView;
     /**
-     * 0 while waiting for the first entry. 1 once a first pattern is held and the next drawing is
-     * treated as its confirmation.
-     */
-    private int patternStage;
-    /**
-     * Counts confirmation mismatches; the second mismatch restarts setup from stage 0.
+     * STAGE_FIRST_ENTRY while waiting for the first entry. STAGE_CONFIRM once a first pattern is
+     * held and the next drawing is treated as its confirmation. STAGE_DONE after the confirmed
+     * pattern was saved; drawings are then ignored until restartSetup.
+     */
+    private int patternStage = STAGE_FIRST_ENTRY;
+    /**
+     * Counts confirmation mismatches; reaching maxConfirmErrors restarts setup from the first
+     * entry. Zeroed whenever a confirm stage begins or setup finishes.
      */
     private int errorCount;
     private int patternViewId;
@@ -144,7 +160,8 @@
                 patternView.setPathEndAnimationDuration(100);
                 patternView.setInStealthMode(false);
                 patternView.setTactileFeedbackEnabled(true);
-                patternView.setInputEnabled(true);
+                // A finished setup keeps input off until restartSetup; otherwise drawing is allowed.
+                patternView.setInputEnabled(!isSetupComplete());
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -186,30 +203,19 @@
      */
     private boolean handlePattern(String pattern) {
         try {
-            // The helpers are tried in order. The first consumes every drawing while patternStage
-            // is 0; the second consumes only a drawing equal to firstPattern.
-            if (handleFirstEntry(pattern)) {
-                return true;
-            }
-
-            if (confirmSetupPattern(pattern)) {
-                return true;
-            }
-
-            // Reached only at stage 1, with a pattern different from the first one.
-            patternView.setViewMode(PatternLockView.WRONG);
-            messageText.setText(R.string.gj);
-
-            // Worked example: the first mismatch raises errorCount from 0 to 1 and keeps stage 1.
-            // A second mismatch makes it 2, which is above 1, so the texts, stage, count and
-            // firstPattern all reset and the user starts over.
-            errorCount += 1;
-            if (errorCount > 1) {
-                setTextSafe(hintText, R.string.gh);
-                setTextSafe(messageText, R.string.gi);
-                patternStage = 0;
-                errorCount = 0;
-                firstPattern = "";
+            // Each stage has its own handler. A finished setup consumes the drawing without
+            // effect; input is normally off by then, so this only guards late callbacks.
+            switch (patternStage) {
+                case STAGE_FIRST_ENTRY:
+                    return handleFirstEntry(pattern);
+                case STAGE_CONFIRM:
+                    if (confirmSetupPattern(pattern)) {
+                        return true;
+                    }
+                    handleConfirmMismatch();
+                    break;
+                default:
+                    return true;
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -223,7 +229,7 @@
      * 第一次密码输入
      */
     private boolean handleFirstEntry(String pattern) {
-        if (patternStage == 0) {
+        if (patternStage == STAGE_FIRST_ENTRY) {
             // The prompts are reset first, so a too-short entry leaves the initial prompt showing;
             // a valid entry overwrites them below.
             setTextSafe(hintText, R.string.gh);
@@ -237,7 +243,8 @@
             setTextSafe(hintText, R.string.gg);
             setTextSafe(messageText, R.string.ge);
             firstPattern = pattern;
-            patternStage += 1;
+            patternStage = STAGE_CONFIRM;
+            errorCount = 0;
             return true;
         }
         return false;
@@ -247,13 +254,17 @@
      * 第二次密码输入（确认密码）
      */
     private boolean confirmSetupPattern(String pattern) {
-        // A match saves the pattern and reports start. patternStage is not changed here, so a
-        // further drawing in setup mode is again compared with the same firstPattern.
-        if (pattern.equals(firstPattern)) {
+        // A match in the confirm stage saves the pattern, finishes setup and reports start once.
+        if (patternStage == STAGE_CONFIRM && pattern.equals(firstPattern)) {
             setTextSafe(hintText, R.string.gf);
             setTextSafe(messageText, R.string.gk);
             patternView.setViewMode(PatternLockView.CORRECT);
             PrefUtils.putString(context, AppConstants.StringKeys.PATTERN_KEY, pattern);
+            // Setup is finished: the held entry is dropped and input stays off until restartSetup.
+            patternStage = STAGE_DONE;
+            errorCount = 0;
+            firstPattern = "";
+            patternView.setInputEnabled(false);
             if (listener != null) {
                 listener.start();
             }
@@ -262,6 +273,35 @@
         return false;
     }
 
+
+    /**
+     * Handles a confirmation drawing that differs from the first entry.
+     */
+    private void handleConfirmMismatch() {
+        // Reached only at STAGE_CONFIRM, with a pattern different from the first one.
+        patternView.setViewMode(PatternLockView.WRONG);
+        setTextSafe(messageText, R.string.gj);
+
+        // Worked example: the first mismatch raises errorCount from 0 to 1 and keeps the confirm
+        // stage. A second mismatch makes it 2, which reaches maxConfirmErrors, so the texts, stage,
+        // count and firstPattern all reset and the user starts over.
+        errorCount += 1;
+        if (errorCount >= maxConfirmErrors) {
+            resetStage();
+        }
+    }
+
+    /**
+     * Puts the prompts and the setup state back to the first entry. Text views not yet looked up
+     * are skipped by setTextSafe.
+     */
+    private void resetStage() {
+        setTextSafe(hintText, R.string.gh);
+        setTextSafe(messageText, R.string.gi);
+        patternStage = STAGE_FIRST_ENTRY;
+        errorCount = 0;
+        firstPattern = "";
+    }
 
     /**
      * Skips null views and logs, rather than throws, any failure from setText, so a missing text
@@ -278,6 +318,30 @@
         }
     }
 
+    /**
+     * Starts setup again from the first entry, dropping any held first pattern and mismatch count,
+     * and enables drawing again. The pattern already saved in preferences is left as it is. Safe to
+     * call before initViews, when only the state is reset.
+     */
+    public void restartSetup() {
+        try {
+            resetStage();
+            if (patternView != null) {
+                patternView.clearPattern();
+                patternView.setInputEnabled(true);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * True in setup mode once the confirmation matched and the pattern was saved.
+     */
+    public boolean isSetupComplete() {
+        return setupMode && patternStage == STAGE_DONE;
+    }
+
     public void setListener(ActionToggle listener) {
         this.listener = listener;
     }
@@ -298,9 +362,15 @@
     }
 
     /**
-     * Read on every completed drawing, so a mode switch takes effect with the next pattern.
+     * Read on every completed drawing, so a mode switch takes effect with the next pattern. A real
+     * switch also restarts setup, so no first entry or finished state carries over between modes;
+     * setting the current value again does nothing.
      */
     public void setSetupMode(boolean setupMode) {
+        if (this.setupMode == setupMode) {
+            return;
+        }
         this.setupMode = setupMode;
+        restartSetup();
     }
 }
